When a gather request fails, the screen does not always recover. A failed station info submission with a location never refreshes the view, so the user is left in the submitting state. A failed price submission that carries no business error code throws instead of refreshing. The main oil price and competitor loads answer a failure through a different parent method from the one they override. Any failed request should go through its request's own failure handling and then bring the view back, while code 600001 must still show the use-a-visit warning.

The presenter's contract with the view is simple: a successful save calls view.loadData(), and a failure should give the screen a signal that the request is over, normally view.refresh(). Four failure paths fall short of that in different ways. I treat them as one problem because the consequence is the same in each case: the user acts, the request fails, and the screen may not get the callback it needs to become usable again.

The clearest gap is the save behind submitGatherWithLocation. Its anonymous GatherInfoSaveRequest overrides only notifySuccess, and the comment above it says outright that a failed save does not refresh the view. Whatever the request class does by itself with an error, the view hears nothing from the presenter. AddGatherInfoActivity calls this method and also hands itself to the presenter as the view, so a progress indicator or disabled button there would probably stay as it was. I add a notifyError override that calls super.notifyError first, so the request's existing handling still runs, and then refreshes if the view is still attached.

The second gap is in the price submission's notifyError. It compares with bizErrCode.equals(String.valueOf(600001)), so the error code is the receiver. A failure with no business code, which is plausible for something like a dropped connection, throws a NullPointerException before either branch is reached. Turning the comparison around is enough. With bizErrCode null, the present line throws and view.refresh() never runs; with the new line the comparison is false and the else branch refreshes. With "600001", both versions reach view.showUseVisitWarning(). With a different code such as "500", both reach view.refresh().

The remaining two places are the error callbacks of the main oil price load and the competitor load. Both override notifyError but call super.onError inside it, whereas the price submission's override calls super.notifyError. That means the parent version of the overridden method is skipped. It may also be worse than that: if onError is the entry point that dispatches to notifyError, which its name suggests, the call would come straight back into this override and never reach the refresh below it. I still have to check the base request class to know which of the two happens, but calling super.notifyError is right in either case, because an override should delegate to the method it overrides.

I considered wrapping the refresh in a shared helper or a common request subclass so that no callback could forget it. The callbacks sit on different request types with different success payloads, and one of them has a special branch for 600001, so the abstraction would cost more than the few lines it saves. I also considered an explicit null test beside the existing comparison, but putting the known string on the left covers the missing code without another condition. I do not copy the 600001 branch into the location save either, since nothing there indicates that the server returns that code for it.

The guards on view stay as they are, and the new override has the same one, so a failure arriving after the view has gone makes no call on it. On success nothing moves: the location save still calls super.notifySuccess and then view.loadData(). The parameters are not touched, so the server receives the same request as today. The comments describing the missing refresh and the throwing null code would become false, so I reword them together with the code.

A caller will notice that a failed location save now leads to refresh(). The activity already has to cope with refresh() after a failed price submission, so this should be safe, but it is worth confirming that refreshing does not discard what the user has typed into the form.

Tests should use a fake view and drive the callbacks directly. A failed location save should produce exactly one refresh and no loadData. A price submission failure should refresh for a null code and for an unrelated code, and show only the warning for "600001". For the two loads, a failure should reach the parent notifyError once and then refresh once, which would also expose any looping through onError.

@@ -55,10 +55,9 @@
                 }
             }
 
-
-            @Override
-            public void notifyError(String bizErrCode, String errorMsg) {
-                super.onError(bizErrCode, errorMsg);
+            @Override
+            public void notifyError(String bizErrCode, String errorMsg) {
+                super.notifyError(bizErrCode, errorMsg);
                 if (view != null) {
                     view.refresh();
                 }
@@ -129,8 +128,8 @@
                 super.notifyError(bizErrCode, errorMsg);
                 if (view != null) {
                     // Business code 600001 shows the use-a-visit warning; every other error
-                    // refreshes. A null bizErrCode would throw here.
-                    if(bizErrCode.equals(String.valueOf(600001))) {
+                    // refreshes, including a failure that carries no business code at all.
+                    if (String.valueOf(600001).equals(bizErrCode)) {
                         view.showUseVisitWarning();
                     } else {
                         view.refresh();
@@ -188,14 +187,22 @@
         // COMPETITION.
         params.put("gsType", updateInfo.isMainGs() ? "PLATFORM" : "COMPETITION");
 
-        // Only success is overridden here, so a failed save leaves error handling to
-        // GatherInfoSaveRequest and does not refresh the view.
+        // A failed save first gets GatherInfoSaveRequest's own error handling and then refreshes
+        // the view, so the screen does not stay in its submitting state.
         startRequest(new GatherInfoSaveRequest(params) {
             @Override
             public void notifySuccess(Void aVoid) {
                 super.notifySuccess(aVoid);
                 if (view != null) {
                     view.loadData();
+                }
+            }
+
+            @Override
+            public void notifyError(String bizErrCode, String errorMsg) {
+                super.notifyError(bizErrCode, errorMsg);
+                if (view != null) {
+                    view.refresh();
                 }
             }
         });
@@ -302,7 +309,7 @@
 
             @Override
             public void notifyError(String bizErrCode, String errorMsg) {
-                super.onError(bizErrCode, errorMsg);
+                super.notifyError(bizErrCode, errorMsg);
                 if (view != null) {
                     view.refresh();
                 }
